test009 and test011 are written around the subscription whose target test008 deletes: test009 expects it at index 1 of a three-entry listing, and test011 skips over it when paging. When test009 or test011 is run alone, its fallback goes straight to test007. The folder is then never deleted, every entry stays VALID, and both tests still pass while claiming to cover the broken entry. The listings never check that entry anyway. Whenever these tests rely on the MISSING_NODE subscription, it should really exist and be asserted, whichever way the tests are started.

The tests share state through static fields. Each test that needs earlier work checks one of those fields for null and, if it is unset, calls the earlier test itself. For test009 that guard is `user1SubscriptionToUser2PublicSite == null`, which leads to test007. That field only tells me whether the subscription to user2's public site was created. It says nothing about whether test008 later deleted that folder. So when test009 runs by itself, the chain is test009 → test007 → test001, and test008's `nodeService.deleteNode` never happens.

The comment above test009's listing says "Three entries: user1's own folder, the MISSING_NODE entry from test008 and this new one". The only checks, though, are the list size of 3 and `expected()` on index 2. Take test009 started alone. The listing holds user1's folder, user2's public folder still VALID, and the moderated doc library. The size is 3 and index 2 matches, so the test passes although its own description of the data is wrong. test011 has the same problem. Its guard calls test009, and it states that skipping 2 with max 1 jumps over "index 1, the MISSING_NODE entry". It only asserts the totals and the entries at index 0 and 2, so a VALID entry at index 1 passes unnoticed. In both cases the test relies on a condition it neither sets up nor checks. That is the bug I want to fix: the fallback chain is wrong for these two tests.

I could guard test009 on a field that test008 already writes, but test008 writes none. It only deletes a node and runs assertions. `user1SubscriptionToUser2PublicSite` is set by test007, so it cannot stand for the deletion. I also considered re-reading the listing and calling test008 if index 1 is not MISSING_NODE. That mixes setup with the thing being tested, and it costs an extra REST round trip in every run. The simplest fix that fits the file's existing pattern is a new static field recording that the delete happened. The file already uses static fields plus a guard for this kind of state.

So I add a private static boolean next to the other shared fields. test008 sets it right after the `AuthenticationUtil.runAs` block returns, before any of its assertions. The placement matters. If the delete throws, the flag stays false, and a later test009 retries test008 and reports the real failure. If the delete succeeds but one of test008's assertions fails, the flag is already true, so test009 does not try to delete an already deleted node a second time. test008's own guard is left alone. It still falls back to test007, which falls back to test001, and that reaches the user1 request context through `createUser1DeviceSubscription`.

test009's guard becomes "if the folder has not been deleted, run test008". test008 guards on `user1SubscriptionToUser2PublicSite` itself, so calling it covers the test007 prerequisite as well. In a normal name-ordered run test008 has already set the flag, test009 skips the call, and nothing about the normal sequence changes. Started alone, test009 now runs test001, test007 and test008 before granting membership, so the listing really contains the broken entry.

Next the listing checks have to confirm that entry. The three assertions on `getTargetPath() == null`, `getTargetNodeId() == null` and the MISSING_NODE state now sit only in test008. I move them into a protected helper that takes one NodeSubscription. I also make the helper check that the entry's id equals `user1SubscriptionToUser2PublicSite.getId()`. A null path and a MISSING_NODE state would then not be enough on their own: it has to be the subscription that test007 created. test007 already matches index 1 with `expected(user1SubscriptionToUser2PublicSite)`, so I expect listing ids to equal the ids returned on create. test008 calls the helper on index 1 in place of its inline assertions, and its comment now says the fields are checked one by one through the helper.

In test009 I keep the size and index-2 checks. I add a totalItems assertion of 3, the same check test003, test005 and test006 make. I also check index 0 against `user1PublicSiteSubscription` and pass index 1 to the helper. The comment about the three entries is updated to say that all three are verified. After this, a VALID entry at index 1 fails with the message about the target node path, where today the test passes.

In test011 the first page ("0", "1") and the last page ("2", "1") already exist. The middle page is the one that should land on the broken entry, and nothing requests it today. I add a ("1", "1") request between them, with the same style of assertions as the other two pages. By the rule in the existing comment, skip 1 plus 1 returned item gives 2, which is below the total of 3, so hasMoreItems must be true. The single entry goes through the helper. The comment on the last page stays accurate, since that page still skips the MISSING_NODE entry.

Now two concrete runs. Run test011 alone with the present code: test009 → test007 → test001 create three subscriptions, none deleted. Page ("0","1") gives user1's folder with hasMoreItems true, page ("2","1") gives the moderated site with hasMoreItems false, and the test passes without any broken entry existing. With the new code, the same start goes test011 → test009 → test008 → test007 → test001. The folder is deleted, page ("1","1") returns an entry with null path, null target id, state MISSING_NODE and test007's subscription id, and all assertions hold. In the full ordered run, test008 sets the flag, test009 adds its index 0 and index 1 checks, and test011 adds the middle page. The counts stay the same as before: 3 in total, one per page.

Some edge cases. test010 switches the client to user2, and test011 already switches back to user1 before listing, so the new middle-page call runs as user1. test009 does not set the context itself. In an ordered run the context is user1 from earlier tests. When it falls back, test001 sets user1 along the chain. The runAs in test008 works outside the client's request context, so the new fallback does not change who the sync client acts as. No test other than test009 needs to call test008, because test011 reaches it through test009.

I am not touching the HTTP status assertions or the paging checks in test007 and test008. They are separate matters, and this change concerns only whether the deleted-target entry is present and checked. Nothing callable from outside changes meaning. The new field is private. The helper is protected, like the existing `setRequestContext` and `createUser1DeviceSubscription`, and it adds to the class without renaming anything.

The behaviour this pins down is that deleting a subscribed node keeps the subscription under its original id with state MISSING_NODE. That holds in a single-item listing, in the full listing next to VALID entries, and whether or not test008 was the test that triggered the delete. Every test that describes the broken entry now also asserts it.

@@ -61,6 +61,11 @@
 	 */
 	private static NodeSubscription user1SubscriptionToUser2PublicSite;
 	/**
+	 * Set by test008 once user2's public site folder has been deleted, so that later tests can
+	 * tell whether the MISSING_NODE entry they count on is really in user1's listing.
+	 */
+	private static boolean user2PublicSiteFolderDeleted;
+	/**
 	 * user1's subscription to user2's moderated document library, made only after user1 is given
 	 * site membership.
 	 */
@@ -284,6 +289,10 @@
 			
 		}, user2);
     	
+    	// Recorded as soon as the delete has gone through, before any assertion below, so test009
+    	// neither skips the delete nor repeats it.
+    	user2PublicSiteFolderDeleted = true;
+    	
     	// The deleted folder's subscription still counts, so the listing holds two entries and the
     	// second one is the broken one.
     	final PublicApiClient.ListResponse<NodeSubscription> user1NodeSubscriptions = 
@@ -294,15 +303,10 @@
         final NodeSubscription user1NodeSubscription = user1NodeSubscriptions.getList().get(0);
         user1NodeSubscription.expected(user1PublicSiteSubscription);
         
-        final NodeSubscription user1NodeSubscriptionInvalid = user1NodeSubscriptions.getList().get(1);
         // Once the target is gone, both the path and the target node id come back null, so
-        // expected() cannot be used on this entry and each field is asserted on its own.
-        Assert.assertTrue("The target node path should be null, since the node was deleted.", 
-        		user1NodeSubscriptionInvalid.getTargetPath() == null);
-        Assert.assertTrue("The target node id should be null, since the node was deleted.",
-        		user1NodeSubscriptionInvalid.getTargetNodeId() == null);
-        Assert.assertTrue("The state is not correct, should be " + NodeSyncSubscription.State.MISSING_NODE,
-        		user1NodeSubscriptionInvalid.getState().equals(NodeSyncSubscription.State.MISSING_NODE));
+        // expected() cannot be used on this entry and its fields are asserted one by one by
+        // assertMissingNodeSubscription.
+        assertMissingNodeSubscription(user1NodeSubscriptions.getList().get(1));
     }
     
     
@@ -310,8 +314,10 @@
     public void test009SubscribingToAModeratedSiteWithMembership() throws Exception
     {
     	// As user2: user1 is made CONTRIBUTOR member
-    	if (user1SubscriptionToUser2PublicSite == null)
-    		test007SubscribingToAnotherUsersPublicSite();
+    	// The listing below expects the MISSING_NODE entry left by test008, so test008 runs first
+    	// whenever it has not; it in turn creates the subscription to user2's public site if needed.
+    	if (!user2PublicSiteFolderDeleted)
+    		test008RemovingTheTargetNodeOfANodeSubscription();
     	
     	// Membership is changed as user2 through the site service directly; without it, user1's
     	// subscription attempt fails with 404, as test002 shows.
@@ -338,10 +344,18 @@
     	user1SubscriptionToUser2ModeratedSite.expected(expectedUser1SubscriptionToUser2ModeratedSite);
 	
     	// Three entries: user1's own folder, the MISSING_NODE entry from test008 and this new one,
-    	// which is expected last at index 2.
+    	// which is expected last at index 2. All three are checked, so the broken entry must really
+    	// be there.
     	final PublicApiClient.ListResponse<NodeSubscription> user1NodeSubscriptions = sync.getNodeSubscriptions(user1DeviceSubscription.getId(), allItemsPagingParams);
         Assert.assertEquals("There should be 3 subscriptions for user1.",
+        		3, user1NodeSubscriptions.getPaging().getTotalItems().intValue());
+        Assert.assertEquals("There should be 3 subscriptions for user1.",
         	    3,  user1NodeSubscriptions.getList().size());
+        
+        final NodeSubscription user1PublicSiteNodeSubscription = user1NodeSubscriptions.getList().get(0);
+        user1PublicSiteNodeSubscription.expected(user1PublicSiteSubscription);
+        
+        assertMissingNodeSubscription(user1NodeSubscriptions.getList().get(1));
         
         final NodeSubscription user1NodeSubscription = user1NodeSubscriptions.getList().get(2);
         user1NodeSubscription.expected(user1SubscriptionToUser2ModeratedSite);
@@ -433,6 +447,20 @@
         user1NodeSubscription.expected(user1PublicSiteSubscription);
         
         
+        // Skip 1 and max 1 return index 1, the MISSING_NODE entry left by test008; 1 + 1 is still
+        // below the total of 3, so hasMoreItems must be true.
+        user1NodeSubscriptions = sync.getNodeSubscriptions(user1DeviceSubscription.getId(), getPagingParams("1", "1"));
+    	Assert.assertEquals("There should be 3 subscriptions in total.",
+        		3, user1NodeSubscriptions.getPaging().getTotalItems().intValue());
+        Assert.assertEquals("Only one node subscription should be retrieved.",
+        		1, user1NodeSubscriptions.getPaging().getCount().intValue());
+        Assert.assertEquals("There should still be node subscriptions to be retrieved.", 
+        		true, user1NodeSubscriptions.getPaging().getHasMoreItems());
+        Assert.assertEquals("There should be 1 subscription in this page.",
+        		1, user1NodeSubscriptions.getList().size());
+        assertMissingNodeSubscription(user1NodeSubscriptions.getList().get(0));
+        
+        
         // Skip 2 and max 1 return index 2, the moderated-site subscription; index 1, the
         // MISSING_NODE entry, is jumped over.
         user1NodeSubscriptions = sync.getNodeSubscriptions(user1DeviceSubscription.getId(), getPagingParams("2", "1"));
@@ -465,6 +493,26 @@
     
     
     /**
+     * Asserts that the given entry is user1's subscription to user2's public site after test008
+     * deleted its target: same id as when created, no target path or node id, and MISSING_NODE.
+     * 
+     * @param missingNodeSubscription
+     *            The listed subscription to check
+     */
+    protected void assertMissingNodeSubscription(final NodeSubscription missingNodeSubscription)
+    {
+        Assert.assertEquals("The subscription whose target was deleted should keep its id.",
+        		user1SubscriptionToUser2PublicSite.getId(), missingNodeSubscription.getId());
+        Assert.assertTrue("The target node path should be null, since the node was deleted.", 
+        		missingNodeSubscription.getTargetPath() == null);
+        Assert.assertTrue("The target node id should be null, since the node was deleted.",
+        		missingNodeSubscription.getTargetNodeId() == null);
+        Assert.assertTrue("The state is not correct, should be " + NodeSyncSubscription.State.MISSING_NODE,
+        		missingNodeSubscription.getState().equals(NodeSyncSubscription.State.MISSING_NODE));
+    }
+    
+    
+    /**
      * Sets the request context to user
      *     
      * @param contextUser
